Purchase events sent to Adjust lose their revenue whenever the amount in the event parameters is not a boxed Double. An Integer, Long, Float, BigDecimal or a numeric string makes the revenue call fail, the failure is swallowed, and the purchase is tracked with no revenue at all. Separately, any parameter whose value is null, such as the user id before it has been set, is sent as the literal text "null". Numeric amounts in any of these common forms should be tracked as revenue. Absent values should simply be left out of the callback and partner parameters.

In `report`, once the event token for `eventName` has been found, an `AdjustEvent` is built from `reportMap`. Every key is copied into both the callback and the partner parameters as `"" + reportMap.get(keyName)`. For purchase events, one value is read from the map under the revenue key, cast with `(Double)`, and passed to `setRevenue` along with the currency string. That whole call sits inside a `try` with an empty `catch (Exception e)`.

The cast is the weak point. `reportMap` is a `Map<String, Object>`, so the revenue can arrive as any object. If it is an `Integer`, a `Float`, a `BigDecimal` or a `String`, the cast throws `ClassCastException`. The empty catch hides it, and `Adjust.trackEvent` then sends the purchase with no revenue. A null value fails the same way: the cast succeeds, but unboxing to the primitive argument throws a `NullPointerException`, and that is swallowed too. Today only an exact `Double` ever reaches Adjust as revenue, and no other form leaves any trace. Purchase amounts often come from billing code as strings or from integer cent or unit counts, so real revenue is probably being lost.

The parameter loop has a related flaw in how it handles values. String concatenation turns a null into the four characters "null". `report` itself always puts `xhUserId` into the map, and that field stays null until `setUserId` has run with a token present. So every event reported before login carries a user parameter whose value is "null". The device fields read from `DevicesCacheHelper` can probably be null as well, with the same result. A downstream callback cannot tell that text apart from a real value, and it is misleading data rather than an absent one.

My fix for revenue is to convert the value into a double in one small private helper, and only call `setRevenue` when that conversion succeeds. Any `Number` goes through `doubleValue()`, which covers `Integer`, `Long`, `Float`, `Double` and `BigDecimal` in one branch. Any other object is turned into text, trimmed, and passed to `Double.parseDouble`. A `NumberFormatException` there, or empty text, means there is no usable amount. NaN and infinite results are rejected as well, because neither is a meaningful revenue and `parseDouble` does accept the words "NaN" and "Infinity". The helper returns a boxed `Double`, with null standing for "no revenue", so the purchase branch becomes a plain null check instead of a catch-all.

I considered keeping the try/catch and only widening the cast, for example casting to `Number`. That fixes integers but still loses strings, and it keeps the blanket catch that hides unrelated failures inside `setRevenue`. Doing the conversion explicitly makes each accepted input visible. The currency argument and the revenue key stay exactly as they are: both still come from the same `XhString.decrypt` calls, and I do not touch those strings.

For the parameter loop, I iterate over `entrySet()` instead of looking each key up twice. I skip entries whose key or value is null, and compute the text once with `String.valueOf`, sharing it between the callback and partner parameters. A null key can exist because a `HashMap` allows it, and it cannot be a meaningful parameter name. Non-null values produce exactly the same text as before, because `"" + x` and `String.valueOf(x)` agree for every non-null object. Iteration order is the same as well, since both views walk the same `HashMap`.

The order in which `report` fills `reportMap` does not change. The four device and user entries are still put into the caller's map before the event is built, so whatever `ReportHelper` passes through `params(map)` sees the same contents afterwards as it does now. Only what is handed to `AdjustEvent` differs. Nothing changes for `init` or `setUserId` either.

Some concrete cases. A purchase whose revenue value is `Integer` 5: today the cast throws, the catch swallows it, and no revenue is sent. Afterwards `setRevenue(5.0, currency)` is called. A revenue of the string " 4.99 ": today it fails the same way, afterwards it is trimmed and sent as 4.99. A `Double` 0.99 gives 0.99 both before and after. A value of "abc" or null gives no revenue in both versions, but now that comes from an explicit check rather than a swallowed exception. For an event reported before `setUserId`, the user entry's value is null. Today the event carries that key with the text "null". Afterwards the key is simply absent from both parameter sets, while every other non-null entry is sent unchanged.

Strings with a comma decimal separator such as "4,99" are not parsed. `parseDouble` only accepts the dot form, so they still result in no revenue, which is the same outcome as today and no worse. I am not guessing at locale rules here, because a wrong guess would record a wrong amount, and that is worse than recording none. Negative amounts pass through as they did for a `Double`; whether they are valid is Adjust's concern, not this class's.

A test should pin down the revenue helper on its own: `Integer`, `Long`, `Float`, `BigDecimal`, a padded numeric string, an empty string, a non-numeric string, "NaN", "Infinity" and null, checking that each yields the expected double or null. A second test should build an event through `report` with a null `xhUserId` and a purchase amount given as a string. It should check that the user key is missing from the callback and partner parameters, and that the revenue is set to the parsed amount.

@@ -70,16 +70,21 @@
         reportMap.put(XhString.decrypt("", ""), xhUserId);
         if (!TextUtils.isEmpty(key)) {
             AdjustEvent adjustEvent = new AdjustEvent(key);
-            for (String keyName : reportMap.keySet()) {
-                adjustEvent.addCallbackParameter(keyName, "" + reportMap.get(keyName));
-                adjustEvent.addPartnerParameter(keyName, "" + reportMap.get(keyName));
+            for (Map.Entry<String, Object> entry : reportMap.entrySet()) {
+                String keyName = entry.getKey();
+                Object value = entry.getValue();
+                if (keyName == null || value == null) {
+                    continue;
+                }
+                String valueText = String.valueOf(value);
+                adjustEvent.addCallbackParameter(keyName, valueText);
+                adjustEvent.addPartnerParameter(keyName, valueText);
             }
 
             if (ReportHelper.EventName.PURCHASE.getName().equals(eventName)) {
-                try {
-                    adjustEvent.setRevenue((Double) reportMap.get(XhString.decrypt("", "")), XhString.decrypt("", ""));
-                } catch (Exception e) {
-
+                Double revenue = toRevenue(reportMap.get(XhString.decrypt("", "")));
+                if (revenue != null) {
+                    adjustEvent.setRevenue(revenue, XhString.decrypt("", ""));
                 }
             }
 
@@ -91,4 +96,28 @@
     private String getKey(Map<String, String> eventMap, String eventName) {
         return eventMap.get(eventName);
     }
+
+    private Double toRevenue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double revenue;
+        if (value instanceof Number) {
+            revenue = ((Number) value).doubleValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                revenue = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+            return null;
+        }
+        return revenue;
+    }
 }
